Changing the exclusion flag of a home item always announces an attribute change, even when the flag already has the requested value. A group action that re-applies the same exclusion to every member therefore floods listeners with identical notifications. Subclasses also have no way to react when their exclusion really changes. The flag should still be stored on every call, but it should only be announced, and subclasses told, when the value actually differs.

Today setExcluded assigns the field, calls storeProperty("isExcluded", ...) and then attributeChanged("isExcluded", ...) without looking at the previous value. Its own comment says so: setting the same value again still stores and reports it. The group implementation casts each member to this class and calls setExcluded(exclude) in a loop. So every repeated group command probably produces one notification per member, whether or not anything changed. Also, the only extension points this class offers are updateState and getEventPropertyNames. A subclass that wants to do something when it drops out of, or rejoins, group actions has nothing to hook into.

I want to remember whether the flag differs before assigning it. I keep storeProperty unconditional, because rewriting the same persisted value costs nothing and leaves persistence exactly as it is today. Only the announcement depends on a real change. In that same branch I call a new protected hook, onExcludedChanged(boolean), which does nothing by default. I considered letting subclasses override setExcluded itself. But then each one would have to repeat the store and announce calls and the change check. The hook keeps that logic in one place and matches how onCreate and start are layered here. I also thought about returning a boolean from setExcluded. The hook serves subclasses better, and it leaves the signature the group code compiles against untouched.

Take an item whose flag is false. Under the present lines, setExcluded(false) stores false and calls attributeChanged("isExcluded", false). Under the new lines it stores false and announces nothing, and the hook does not run. For the same item, setExcluded(true) stores true and announces true in both versions. In the new version onExcludedChanged(true) also runs, after the announcement. A second setExcluded(true) after that only stores.

The comparison uses the field's current value. If the framework restores the persisted flag into the field before any group command arrives, which is probably the case given the PropertyOption annotation, the first redundant call after a restart is also suppressed. That still has to be checked against how restoration happens. The hook runs after the new value has been stored and announced. So a subclass reading getIsExcluded() inside it sees the new value. Two comments become false and must be corrected: the file header, which says the flag is announced on every set, and the javadoc on setExcluded about there being no comparison.

A test should set the same value twice and assert a single attributeChanged call, with storeProperty called both times. It should then toggle the flag and assert one hook call per real change, each with the new value. Finally, it should check that the existing light, shutter and thermostat subclasses keep working unchanged, since they do not override the hook.

@@ -1,7 +1,7 @@
 /*
  * Base for home items that can be excluded from group actions and that mirror the state of a
- * linked functional item. The exclusion flag is persisted and announced through attributeChanged
- * on every set. updateState is rerun after creation, after start, and whenever the linked item is
+ * linked functional item. The exclusion flag is persisted on every set and announced through
+ * attributeChanged only when it changes. updateState is rerun after creation, after start, and whenever the linked item is
  * registered or unregistered. Subclasses name the properties they follow, which restricts the
  * event subscriptions.
  */
@@ -42,6 +42,15 @@
 	 */
 	protected abstract void updateState();
 	
+	/**
+	 * Subclasses may react here to a real change of the exclusion flag. It is called after the
+	 * new value has been stored and announced, so getIsExcluded already returns it. Does nothing
+	 * by default.
+	 */
+	protected void onExcludedChanged(boolean excluded) {
+		// nothing by default
+	}
+	
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -70,14 +79,19 @@
 		return excluded;
 	}
 	/**
-	 * There is no comparison with the old value, so setting the same value again still stores and
-	 * reports it.
+	 * The value is stored on every call, but attributeChanged and onExcludedChanged only run when
+	 * it differs from the current one, so repeated group commands do not send identical
+	 * notifications.
 	 */
 	public void setExcluded(boolean excluded) {
+		boolean changed = this.excluded != excluded;
 		this.excluded = excluded;
 		storeProperty("isExcluded", this.excluded);
 		
-		attributeChanged("isExcluded", this.excluded);
+		if (changed) {
+			attributeChanged("isExcluded", this.excluded);
+			onExcludedChanged(this.excluded);
+		}
 	}
 	
 	@Override
